The ranking screen test only pins down the medal on the very first row of each leaderboard, although its own description promises medals on the received page's top three and none on the given page. A second row on the received page could lose its medal, or a lower row on the given page could gain one, and the test would still pass. It also never checks that the screen opens on the received page before any tab is tapped. I want the medal rule covered row by row on both pages and the starting page asserted, without repeating the setup in every case.

The single test in this class does three jobs. It opens the ranking screen from the hub's ranking row. It checks the names and star counts on both leaderboards. It follows a tap on the given page's first row into a profile. For medals it looks at only one row per page. On the received page it takes getChildAt(0) and expects iv_reward_rank to be VISIBLE. On the given page it takes the first row and expects GONE.

The method's javadoc says something broader: "with medals on the received one's top three". The header comment at the top of the file, together with the remark that the given page hides the medal "even on its top row", says the given page shows no medal anywhere. Neither rule is really enforced.

The received fixture has two users, 郑雪 with 310 and 李娜 with 210. Both sit inside the top three, so both rows should carry the medal. Today only the first one is checked. If the adapter showed the medal only at position 0, the received assertion would still pass.

The given fixture has five users, from 王强 at 230 down to 郑雪 at 10. If the adapter hid the medal only on row 0 and showed it on rows 1 and 2, the single GONE assertion would also pass. Both regressions are plausible, because the two pages share the same row layout and differ only in how the adapter treats iv_reward_rank.

A second gap is the starting page. The test checks that tv_meeting_self moves vp_fragment_pager to item 1, but it never checks that the pager was on item 0 before the tap. If the screen opened on the given page, the later assertion of 1 would hold trivially, and the tab click would prove nothing.

I could keep stacking getChildAt(i) lines into the existing method, but that makes one long test that mixes ordering, medals and navigation. A separate case about medals reads better and fails with a clearer name.

That separate case needs the same sign-in, hub click, intent hand-off and settle as the existing test. So I move those six lines into an openRanking() helper that returns the settled StarRankActivity, and the existing test calls it as well. The existing test keeps every assertion it has, and it gains the check that the pager starts at item 0 before the tab is tapped.

Alongside openRanking() I add a small static medals(View) helper. It walks the list's children as a ViewGroup, the same cast the test already uses for getChildAt, and collects each row's iv_reward_rank visibility in order. Comparing whole lists with assertEquals keeps the style of the existing rowTexts comparisons, and a failure prints every row's visibility at once.

The new test showsMedalsOnlyOnReceivedPage opens the ranking screen and asserts the pager is on item 0. It then expects medals on the received list to equal [VISIBLE, VISIBLE]. After tapping tv_meeting_self, it expects the given list to give five GONE values. With the present code only positions 0 of each list are examined. With the new case, an adapter that shows the medal only on the received top row yields [VISIBLE, GONE] and fails. An adapter that shows medals on given rows 1 to 3 yields something like [GONE, VISIBLE, VISIBLE, VISIBLE, GONE] and fails too.

One edge case is that RecyclerView children are only the laid-out rows, so medals counts what is on screen. The existing rowTexts comparisons already expect all five given rows and both received rows, so those rows are probably all attached after setup().visible() and settle(). The medal lists line up with the same row counts. The helper needs java.util.List and ArrayList, so both imports come in. I also add one sentence to the file's header comment so it describes the medal rule on every row and the starting page.

@@ -3,7 +3,8 @@
  * list. The screen is opened from the hub's ranking row. The received page should list two users,
  * most stars first, with the rank medal visible on the top row. After the header tab switches the
  * pager to page 1, the given page should list five users with no medal on its first row. Tapping
- * that first row should open the giver's profile with id 3.
+ * that first row should open the giver's profile with id 3. The screen opens on the received page,
+ * every received row in the top three carries the medal, and no given row carries one.
  */
 package com.melreria.melreria.ui.activity.star;
 
@@ -22,7 +23,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,15 +40,33 @@
         throw new AssertionError("no page " + page.getSimpleName());
     }
 
-    /** The leaderboards of stars received and given, most first, with medals on the received one's top three. */
-    @Test
-    public void showsReceivedAndGivenLeaderboards() {
+    /** Opens the ranking screen from the hub's ranking row, signed in as the first test user. */
+    private StarRankActivity openRanking() {
         signIn("13800000001");
         StarDetailActivity hub = Robolectric.buildActivity(StarDetailActivity.class).setup().get();
         click(hub, R.id.ll_buy_ranking);
         Intent open = shadowOf(hub).getNextStartedActivity();
         StarRankActivity rank = Robolectric.buildActivity(StarRankActivity.class, open).setup().visible().get();
         settle();
+        return rank;
+    }
+
+    /** The visibility of the rank medal on each row of a leaderboard list, top row first. */
+    private static List<Integer> medals(View list) {
+        List<Integer> visibilities = new ArrayList<>();
+        ViewGroup rows = (ViewGroup) list;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            visibilities.add(rows.getChildAt(i).findViewById(R.id.iv_reward_rank).getVisibility());
+        }
+        return visibilities;
+    }
+
+    /** The leaderboards of stars received and given, most first, with medals on the received one's top three. */
+    @Test
+    public void showsReceivedAndGivenLeaderboards() {
+        StarRankActivity rank = openRanking();
+        // The screen opens on the received page, so the tab click below really moves the pager.
+        assertEquals(0, ((ViewPager) rank.findViewById(R.id.vp_fragment_pager)).getCurrentItem());
 
         View received = list(rank, AcceptStarFragment.class);
         // Both lists are ordered by star count, largest first: 310 before 210 here.
@@ -71,4 +92,20 @@
         // missing.
         assertEquals(3, profile.getIntExtra("id", -1));
     }
+
+    /** Every received row in the top three carries the medal; no row of the given page does. */
+    @Test
+    public void showsMedalsOnlyOnReceivedPage() {
+        StarRankActivity rank = openRanking();
+        assertEquals(0, ((ViewPager) rank.findViewById(R.id.vp_fragment_pager)).getCurrentItem());
+
+        // Both received rows fall inside the top three, so both carry the medal.
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), medals(list(rank, AcceptStarFragment.class)));
+
+        click(rank, R.id.tv_meeting_self);
+        assertEquals(1, ((ViewPager) rank.findViewById(R.id.vp_fragment_pager)).getCurrentItem());
+        // The given page hides the medal on every row, not only on its top one.
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE),
+                medals(list(rank, SendStarFragment.class)));
+    }
 }
